The text form of MyFreeSelfLisDocUserRes spells out its single-quote wrapping by hand for every String field, with the opening quote buried in the label and the closing one as a separate character literal. One slip unbalances the output and is hard to spot. State the quoting rule in one place, and keep the produced text identical for every value, including null.

The return expression in toString treats eleven String fields the same way: createTime, the six from doctorImId to firstChatTime, and the four from inquiryStatus to isFree. Each has a label ending in an equals sign and an opening quote, then the value, then an escaped quote character. The two halves of one pair of quotes therefore sit on opposite sides of the value, in different literal forms. The int fields customerId, doctorId and inquiryId, and the Boolean isNew, carry no quotes, so a reader has to study the punctuation of each line to see which treatment it gets.

I want the wrapping to have a name, so I add a small private static method, quoted, that puts a single quote on each side of its argument. Each String line then becomes a plain label ending in an equals sign followed by quoted(field), and the unquoted fields stay as they are. That makes the distinction between the two groups visible at a glance. I considered a helper that also takes the label and builds the whole name and value pair, but then the separators and the unquoted fields would need their own handling, and the expression would stop reading like its output. String.format would be worse, since it separates fifteen placeholders from their arguments and makes a swapped pair easy to miss.

Null is the case to be careful with. Today a null createTime with customerId 7 gives createTime='null', customerId=7, because concatenation turns null into the word null between the quotes. The helper also uses plain concatenation, so quoted(null) returns the word null in single quotes and the line reads the same. Calling a method on the value, such as concat, would throw there instead, so I avoid it. For a set value, a doctorName of Li gives doctorName='Li' both before and after.

A value that itself contains a single quote is not escaped now, and I leave that alone. A doctorName of O'Neil prints as doctorName='O'Neil' under both forms. Escaping might look tidier, but it would change the text, and this is meant to be a pure restructuring. Field order, commas and labels stay put for the same reason. The helper is private and static and does not have a getter-style name, so it adds no property to the class, and callers that read getDueTime, getNew or getInquiryStatus are untouched.

A test should compare the complete string for two objects: one freshly constructed, where every quoted field shows the word null in quotes, the ints show 0 and isNew shows null without quotes, and one with every printed field set to a distinct value. The second would catch a field paired with the wrong label, which is the realistic mistake when rewriting so many similar lines.

@@ -49,20 +49,20 @@
     @Override
     public String toString() {
         return "MyFreeSelfLisDocUserRes{" +
-                "createTime='" + createTime + '\'' +
+                "createTime=" + quoted(createTime) +
                 ", customerId=" + customerId +
                 ", doctorId=" + doctorId +
-                ", doctorImId='" + doctorImId + '\'' +
-                ", doctorImage='" + doctorImage + '\'' +
-                ", doctorIsOnline='" + doctorIsOnline + '\'' +
-                ", doctorName='" + doctorName + '\'' +
-                ", dueTime='" + dueTime + '\'' +
-                ", firstChatTime='" + firstChatTime + '\'' +
+                ", doctorImId=" + quoted(doctorImId) +
+                ", doctorImage=" + quoted(doctorImage) +
+                ", doctorIsOnline=" + quoted(doctorIsOnline) +
+                ", doctorName=" + quoted(doctorName) +
+                ", dueTime=" + quoted(dueTime) +
+                ", firstChatTime=" + quoted(firstChatTime) +
                 ", inquiryId=" + inquiryId +
-                ", inquiryStatus='" + inquiryStatus + '\'' +
-                ", inquiryType='" + inquiryType + '\'' +
-                ", inquiryTypeDesc='" + inquiryTypeDesc + '\'' +
-                ", isFree='" + isFree + '\'' +
+                ", inquiryStatus=" + quoted(inquiryStatus) +
+                ", inquiryType=" + quoted(inquiryType) +
+                ", inquiryTypeDesc=" + quoted(inquiryTypeDesc) +
+                ", isFree=" + quoted(isFree) +
                 ", isNew=" + isNew +
                 '}';
     }
@@ -202,4 +202,12 @@
     public void setInquiryCode(String inquiryCode) {
         this.inquiryCode = inquiryCode;
     }
+
+    /**
+     * Wraps a String field in single quotes for toString. A null value gives the word null in
+     * quotes, and quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
